When the activity is paused, a task keeps every value it returns and replays all of them in order on resume. For tasks that publish frequent progress, this floods the callback with stale intermediate values. Callers should be able to opt in, per task, to receiving only the most recent undelivered value. The current queue-everything behaviour must remain the default.

Every value that reaches `onResultIntern` is appended to `resultList` with `addAll`. If the task is in `EXECUTING_DEFER_RESULT` or `RETURNED_FROM_EXECUTION`, nothing is fired and the list just grows. On resume, `fireResultAfterResume` calls `fireResultListener`, which walks the list and calls `onResult` once per element. The same build-up happens when `fireResultListener` runs with no attached activity: it breaks out and leaves the values queued for later. That is correct for tasks whose every value matters. For a task that calls `publishProgress` in a loop, though, the controller is handed a burst of outdated progress values right after it comes back, before it gets the one it cares about.

I want an opt-in switch on the task, a boolean field with a public setter next to `setOnPublishProgressListener`. When it is set, `onResultIntern` clears the pending list and stores only the last element of the incoming array instead of appending. I keep this inside `onResultIntern` rather than trimming in `fireResultListener`. That way the list never holds superseded values, the state machine around it is untouched, and the iteration and removal logic in `fireResultListener` works as it does today. I also prefer a flag on the task over an overridable hook. Callers already configure tasks through setters such as the progress listener, and the behaviour has only two sensible modes.

The deferred-state bookkeeping is unchanged. A value arriving while deferred still moves the state to `RETURNED_FROM_EXECUTION`, so resume still knows something is pending. The clear only happens when the incoming array has at least one element, so an empty update cannot wipe a pending value. The final result from `onPostExecute` goes through the same path. With the flag set, it replaces any pending progress, which is the point: the latest value wins. This also holds when the final result is null, so the callback then receives just that null. The field is written by the setter and read in `onResultIntern`, both on the main thread. I note in the setter's doc that it should be called before the task runs, and no volatile is needed. The comment about accumulation moves into the default branch, where it stays true.

Here is an example. A task publishes 10 and 20 while the activity is paused, then finishes with 30 before resume. Today `resultList` holds [10, 20, 30] and resume calls `onResult` three times before `removeTask`. With the flag set, the list holds [30], resume calls `onResult` once with 30, and then the task is removed because `canTaskBeRemoved` is true. Without the flag, both cases behave exactly as now.

A test should pin down several things. With the default setting, all deferred values arrive in order. With the flag set, only the last deferred value arrives and the task is still removed after the final one. A value queued because no activity was attached is replaced by a newer one when the flag is set.

@@ -64,6 +64,12 @@
     private List<RESULT> resultList = new ArrayList<>();
 
     /**
+     * When set, a newly returned value replaces any value still waiting for delivery instead of
+     * being queued behind it, so only the latest value reaches the callback after a pause.
+     */
+    private boolean keepOnlyLatestResult;
+
+    /**
      * Volatile because doInBackground writes it on the worker thread while pause and resume change
      * it on the main thread.
      */
@@ -151,6 +157,18 @@
 
     public void setOnPublishProgressListener(final OnPublishProgressListener<RESULT> onPublishProgressListener) {
         this.onPublishProgressListener = onPublishProgressListener;
+    }
+
+    /**
+     * Makes the task keep only its latest undelivered value. Useful for tasks that publish
+     * progress, where values that piled up while the activity was paused are stale on resume.
+     * Should be called on the main thread before the task is executed.
+     *
+     * @param keepOnlyLatestResult {@code true} to drop values superseded before delivery,
+     *                             {@code false} (the default) to deliver all of them in order.
+     */
+    public void setKeepOnlyLatestResult(final boolean keepOnlyLatestResult) {
+        this.keepOnlyLatestResult = keepOnlyLatestResult;
     }
 
     /** @return Unique identifier for the task, which is used to determine duplicates. */
@@ -281,9 +299,17 @@
     private void onResultIntern(final RESULT... result) {
         Log.info("In onResultIntern(), task state = '" + taskState + "', result = '"
                 + Arrays.toString(result) + "'");
-        // Results accumulate, so several values returned during one pause are delivered in arrival
-        // order on resume.
-        resultList.addAll(Arrays.asList(result));
+        if (keepOnlyLatestResult) {
+            // Only the newest value survives; anything still pending from before is superseded.
+            if (result.length > 0) {
+                resultList.clear();
+                resultList.add(result[result.length - 1]);
+            }
+        } else {
+            // Results accumulate, so several values returned during one pause are delivered in
+            // arrival order on resume.
+            resultList.addAll(Arrays.asList(result));
+        }
         // The first value returned while deferred marks the task as returned, so that resume knows
         // something is pending.
         if (taskState == TaskState.EXECUTING_DEFER_RESULT
